The zone description is meant to be limited to 20 characters, but the field is bound to the model twice, once without the limit, so full-length text can still reach the model. Long model values also appear in full in the field. The limit should apply both ways.

SetConfiguration first calls bindBidirectional between zone_description.textProperty() and getZoneString(index) with no conversion. It then calls Bindings.bindBidirectional a second time on the same two properties, this time with a StringConverter whose fromString cuts text to 20 characters. Both bindings listen to the same properties. When the user types a 25 character string such as "ABCDEFGHIJKLMNOPQRSTUVWXY", the plain binding copies all 25 characters into the model. The converting binding writes the first 20. What the model ends up holding depends on the order in which the listeners fire, and the two bindings keep pushing values back at each other. The comment above the method even says that getZoneString(index) must return the same property on both calls, which shows how fragile this is.

The fix is to keep only the converting binding, because it is the one that carries the limit. I also want toString to apply the same 20-character cut. Today it passes model values through unchanged, so a stored 25-character description appears in full in the field. A TextFormatter could stop typing at the limit, but that would be a larger change to how the field behaves. The converter is already the place where this method expresses the limit, so I am keeping it there.

Once toString calls length() on the model value, a null zone string would throw. A null sent through setDecsription(null) would already throw in fromString. Both branches therefore check for null before measuring, and pass null through unchanged. With the new lines, typing "ABCDEFGHIJKLMNOPQRSTUVWXY" stores "ABCDEFGHIJKLMNOPQRST". A model value of that same 25-character string shows "ABCDEFGHIJKLMNOPQRST" in the field. The model keeps its 25 characters until the field is edited, because the binding does not write a converted value back. The field can also keep showing typed characters past 20, as the existing comment describes. For typed text, only the model is limited. The method's doc comment has to be rewritten, since there is no longer a second call to getZoneString(index).

A test should load a 25-character zone string and check that the field shows 20 characters. It should set 25 characters of field text and check that the model holds 20. It should also check that a null passes through in both directions without an exception.

@@ -35,14 +35,12 @@
     @FXML private TextField zone_description;
     
     /**
-     * Binds the description field to the zone string at index; getZoneString(index) is called
-     * twice and must return the same property each time.
+     * Binds the description field to the zone string at index through a single bidirectional
+     * binding that limits the text to 20 characters in both directions.
      */
     public void SetConfiguration(JOptionsConfigurationPart configuration_part,int index)
     {
         zone_description.setEditable(true);
-        
-        zone_description.textProperty().bindBidirectional(configuration_part.getZoneString(index));
         
         // Limits the zone description to 20 characters
         Bindings.bindBidirectional
@@ -58,7 +56,7 @@
                 {
                     // Field text longer than 20 characters is cut before the model gets it: typing
                     // 25 characters stores only the first 20.
-                    if (string.length() > 20)
+                    if (string != null && string.length() > 20)
                     {
                         return (string.substring(0,20));
                     }
@@ -71,9 +69,16 @@
                 @Override
                 public String toString(String object)
                 {
-                    // Model values pass to the field unchanged, so a model string longer than 20
-                    // characters is shown in full.
-                    return (object);
+                    // Model values longer than 20 characters are cut to the first 20 before they
+                    // are shown, so the field never starts out beyond the limit.
+                    if (object != null && object.length() > 20)
+                    {
+                        return (object.substring(0,20));
+                    }
+                    else
+                    {
+                        return (object);
+                    }
                 }
             }
         );
